Simplify the calendar connection flow in PlanController. Today connectCalendar nests the whole exchange with the server inside one branch of its result handling. It repeats the same "log a short reason, return the failure message" step three times, and it catches cancellation only to throw it again, which has no effect. That makes the order of steps and the failure rules hard to follow and easy to break. The flow should read as a short decision, with each rule stated once. Behaviour must stay exactly the same: messages, log texts, step order, and which exceptions reach the caller.

connectCalendar does two jobs in one expression. It decides what the authorization result means, and for a CalendarAuthResult.Code it also runs the exchange: send the code through the API, mark the calendar connected, refresh the plan, open the chat, and translate errors. The second job sits in a try block inside a when branch, so the main path is deeply indented and its comments compete with those about error handling. None of this is wrong at runtime, but the outline of the function is hard to see.

The clearest duplication is the failure step. The else branch for a failed authorization, the HttpException handler and the IOException handler each call Log.w with TAG and a text starting with "connect: ", and then evaluate to FAILED. Only the reason after the prefix differs: the simple class name of the error, "http_" plus the status code, or "io". A fourth kind of failure would mean copying the pair again, and a copy could easily drift in its prefix or forget the log line.

The CancellationException handler is the other thing to remove. It would matter if a later handler in the same try caught Exception or RuntimeException, because cancellation would then be swallowed and turned into FAILED. Here the later handlers name only HttpException and IOException. CancellationException is an IllegalStateException and a subtype of neither, so it already passes both of them. Catching it and throwing the same instance changes nothing, and the comment beside it suggests a danger that these handlers do not pose.

I therefore want two private functions. One, failed, takes the short reason, writes the warning and returns FAILED. The other, finishConnecting, holds the exchange and its two error handlers. After that, connectCalendar only chooses between outcomes: cancelled gives null, any other authorization failure goes to failed, and a granted code goes to finishConnecting. The import of CancellationException has no remaining use in the code, so it goes too.

I considered a single handler for Exception that works out the reason with a when. It would be shorter, but it would widen what is caught, and then the explicit rethrow of cancellation really would be needed. I also considered runCatching, which catches every Throwable and has the same flaw. Keeping two narrow handlers preserves the present rule that an unexpected exception, such as an IllegalArgumentException from one of the steps, reaches the caller instead of becoming a polite message.

finishConnecting takes the CalendarAuthResult.Code itself rather than its serverAuthCode. That keeps the call site short and lets the request be built from granted.serverAuthCode exactly as it is now. The order inside the try must not move: calendarConnected runs only after the server call returns, so a rejected code never marks the calendar as connected. The comment that says so moves along with the call, since that ordering is the one constraint a later reader could break without noticing.

Take a server that answers the code with status 503. Under the present lines, connectCalendar on the API throws HttpException, calendarConnected is skipped, the handler logs "connect: http_503", and the result is FAILED. Under the new lines the same exception is caught in finishConnecting, which calls failed with "http_503". That function logs "connect: " followed by the reason, so the text is again "connect: http_503", and it returns FAILED. With an IOException both versions log "connect: io" and return FAILED.

Now take a coroutine that is cancelled while plan.refresh() is suspended, assuming the refresh lets the cancellation through. At present the CancellationException enters the first handler and is thrown again. In the new version no handler matches and it leaves finishConnecting directly. The caller receives the same exception instance in both cases, no warning is logged, chat.open() is not reached, and CONNECTED is not returned. I want the KDoc on finishConnecting to say that cancellation propagates, because removing the handler also removes the only place that mentions it.

The privacy rules in the comments need care, because failed accepts any string. The authorization branch must keep passing only the simple class name, since the error's message can carry response text, and the HTTP handler must keep passing only the status code. Both comments stay next to the place where the reason is chosen, which is where a mistake would be made. Passing the exception into failed would look convenient, but it would invite logging its message.

Nothing changes for other code. Both new functions are private, connectCalendar keeps its signature and its nullable String result, and the constructor is untouched, so the generated factory that passes seven dependencies still compiles. Tests should pin down null for AuthError.Cancelled, FAILED for another authorization error, FAILED without a calendarConnected call when the API throws HttpException or IOException, and "Calendar connected." after all four steps have run in order. One more should throw CancellationException from a step and assert that it escapes, because that guards against someone later widening a handler.

@@ -19,7 +19,6 @@
 import dagger.Lazy
 
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -56,6 +55,12 @@
      */
     private suspend fun fake(): Boolean = BuildConfig.DEBUG && data.useFake.first()
 
+    /** Logs why connecting failed, as a short [reason], and returns the message for the user. */
+    private fun failed(reason: String): String {
+        Log.w(TAG, "connect: " + reason)
+        return FAILED
+    }
+
     /**
      * Returns a message for the user, or null when the user cancelled.
      */
@@ -68,38 +73,10 @@
             is CalendarAuthResult.Failure -> when (granted.error) {
                 // The user backed out; nothing to report.
                 is AuthError.Cancelled -> null
-                else -> {
-                    // Log the kind, never the error: its message can carry response text.
-                    Log.w(TAG, "connect: " + granted.error::class.java.simpleName)
-                    FAILED
-                }
+                // Log the kind, never the error: its message can carry response text.
+                else -> failed(granted.error::class.java.simpleName)
             }
-            is CalendarAuthResult.Code -> {
-                // Only HTTP and I/O errors become FAILED; any other exception propagates to the
-                // caller.
-                try {
-                    // Hand the server the code the user just granted.
-                    api.get().connectCalendar(ConnectCalendarRequestDto(granted.serverAuthCode))
-                    // Marked connected only after the server accepted the code; if that call
-                    // throws, this never runs.
-                    auth.get().calendarConnected()
-                    // Refresh the plan and open the chat.
-                    plan.refresh()
-                    chat.open()
-                    CONNECTED
-                } catch (e: CancellationException) {
-                    // Rethrow so coroutine cancellation reaches the caller instead of turning into
-                    // FAILED.
-                    throw e
-                } catch (e: HttpException) {
-                    // Only the status code is logged, not the response body.
-                    Log.w(TAG, "connect: http_" + e.code())
-                    FAILED
-                } catch (e: IOException) {
-                    Log.w(TAG, "connect: io")
-                    FAILED
-                }
-            }
+            is CalendarAuthResult.Code -> finishConnecting(granted)
         }
     }
 
@@ -117,6 +94,28 @@
         return if (peeked) plan.today.value?.widgetId else null
     }
 
+    /**
+     * Hands the server the code the user just granted, marks the calendar connected, refreshes the
+     * plan and opens the chat. Returns the message for the user.
+     *
+     * Only HTTP and I/O errors become [FAILED]; any other exception, coroutine cancellation
+     * included, propagates to the caller.
+     */
+    private suspend fun finishConnecting(granted: CalendarAuthResult.Code): String = try {
+        api.get().connectCalendar(ConnectCalendarRequestDto(granted.serverAuthCode))
+        // Marked connected only after the server accepted the code; if that call throws, this
+        // never runs.
+        auth.get().calendarConnected()
+        plan.refresh()
+        chat.open()
+        CONNECTED
+    } catch (e: HttpException) {
+        // Only the status code is logged, not the response body.
+        failed("http_" + e.code())
+    } catch (e: IOException) {
+        failed("io")
+    }
+
     private companion object {
         const val TAG = "PlanController"
         const val OFFLINE_AFTER_MS = 10_000L
